The sound registry's error reporting is unhelpful. When play fails it always prints "Not existing sound has been called - not executed". It does not name the sound, and it says the same thing when a registered sound merely fails to play. Looking up an unknown name in stop points developers to a class called SoundHelper, which does not exist. One default file that fails to load aborts initializeDefaultSounds, so every sound after it is silently missing. Re-registering with a bad file also stops the working old sound. Failures should name the sound and file, should not break unrelated sounds, and should say where to look.

Today `play` wraps both the lazy registration of an unknown name and the actual playback in one `try` that catches `Exception`. Every failure ends in the same line: "Not existing sound has been called - not executed". That text is wrong in half the cases it covers. If the name is registered and `sound.play()` or `sound.isPlaying()` throws, the sound plainly exists. The line also never says which sound was meant. In a game where `play` is called every act from several actors, a bare "not existing sound" line is close to useless.

The second problem sits in `get`, which `stop` uses. Its message ends with "Check class SoundHelper." This class is `Sound`, and nothing in it is called SoundHelper. Someone following that hint would search for a class that is not there. The useful pointer is to `initializeDefaultSounds` or to registering the name first, because those are the only ways a name gets into the map.

The third problem is structural. `initializeDefaultSounds` is twenty consecutive `register` calls with nothing between them. If `new GreenfootSound(...)` throws for one file, the exception leaves the method at that call. In Greenfoot a missing or unreadable file probably surfaces as an unchecked exception from the constructor. Every sound listed after that one is then never registered. Mars calls this method once during setup, so the exception probably propagates out of world construction. Even if something above catches it, later calls like `play("BGMUSIC")` fall into the lazy-registration path, which tries to load a file literally named "BGMUSIC". That path fails too, and the old generic message appears again. One bad file turns into a cascade of misleading output.

The fourth problem is in `register(String, String)`. It looks up the existing entry and stops it before it calls `create(fileName)`. If the new file fails to load, the exception leaves the method after the old sound has been stopped but before the map is updated. The caller is left with a stopped old sound under the name and an exception that does not mention the name or the file. The comment above that block explains why stopping matters when the entry is replaced. It does not account for the replacement failing.

My plan for `register` is to load first and touch the map second. I call `create` inside a `try`. If it throws a `RuntimeException`, I rethrow an `IllegalArgumentException` whose message names both the sound name and the file name and includes the original exception, which I also keep as the cause. Only after a successful load do I stop the previously registered sound and put the new one. A failed re-registration then leaves the old sound untouched and still playable. I rewrite the comment so it says this. Callers notice one thing: a failing `register` now throws `IllegalArgumentException` with a descriptive message, where before it threw whatever the constructor threw. A successful `register` behaves exactly as before, including the order of the "Sound: ..." line the stub prints on construction. I add a `@throws` note to both `register` overloads.

I considered a few alternatives. One was making `register` swallow the failure and print, like `play` does. I reject that because `register` is a public call where the caller chose the file. Silently leaving the map unchanged would make `play` later fall back to treating the name as a file name, which hides the real cause. Another was declaring a checked exception. That would break `Sound.register("EIGEN", "eigen.wav")` in the test and any other caller that does not catch it, so the exception stays unchecked.

For `initializeDefaultSounds` I turn the twenty calls into a two-column table of name and file held in a private constant. A loop registers each entry inside its own `try`. A failure prints "ERROR - " followed by the message from `register`, and the loop moves on. Every loadable default gets registered even when one file is broken, and each broken one is named once with its file. The table keeps the exact names, files and order of today's calls, so the map ends up with the same contents and the stub prints "Sound: EFM_01.mp3" as before. The Javadoc's "WICHTIG" note still holds. I extend it to say that failures are reported per sound and do not stop the rest. I keep the reporting on `System.out` because every other message in this class goes there, and output is probably captured in tests the same way.

For `play` I split the two phases. The `soundIsOn` check moves to the front as an early return. When sound is off nothing was ever loaded or played before either, so that case stays silent. If the name is unknown, I call `register(soundName)` in its own `try`. On `IllegalArgumentException` I print that the sound is neither registered nor a loadable file, append the message from `register`, and return. Playback gets a separate `try` that catches `RuntimeException` and prints that the named sound could not be played, with the exception text. The non-restarting `isPlaying` check stays as it is, so holding space with LOADING still does not stack copies. I update the comment above the lazy registration to describe the two distinct messages.

Take `play("gibtsnicht.wav")` with `soundIsOn` true and a constructor that throws for the missing file. Today the only output is "Not existing sound has been called - not executed". Afterwards the output is "ERROR - Sound gibtsnicht.wav is neither registered nor a loadable file: Sound file gibtsnicht.wav for sound gibtsnicht.wav could not be loaded (", followed by the original exception's text and a closing parenthesis. Now take `stop("UNBEKANNT")`. Today it prints "ERROR - Sound UNBEKANNT was called but doesn't exist. Check class SoundHelper.". Afterwards the start of that line is unchanged and the end reads "Check Sound.initializeDefaultSounds() or register it first." I keep the prefix because a test may plausibly look for it.

Some edge cases. An exception with a null message would print "null" if I used `getMessage()`. That is why `register` concatenates the exception itself, whose `toString` always carries the class name. If `register` fails inside `play`, the map is not changed, so the next `play` of the same name tries again and reports again. That matches today's retry behaviour, only with a clearer message. `stopAll` and `toggleSoundIsOn` need no change. A default that failed to load is absent from the map, so `stopAll` simply skips it.

A test should pin down several things. Calling `play` on an unregistered, unloadable name with sound on prints a line containing that name. `stop("UNBEKANNT")` output no longer mentions SoundHelper. After `initializeDefaultSounds`, "Sound: EFM_01.mp3" is still printed. With a stub that can be made to throw, a failed re-registration must leave the previously registered sound in place and not stopped.

@@ -21,33 +21,49 @@
     private static final Map<String, GreenfootSound> sounds = new HashMap<String, GreenfootSound>();
 
     /**
+     * Name und Dateiname aller Standard-Sounds, in der Reihenfolge, in der sie geladen werden.
+     */
+    private static final String[][] DEFAULT_SOUNDS = {
+        { "ACK", "PEETIE_Sound_02.mp3" },
+        { "NO", "PEETIE_Sound_18-Nein.mp3" },
+        { "STEP1", "step.wav" },
+        { "STEP2", "step2.wav" },
+        { "STEP3", "step3.wav" },
+        { "STEP4", "step4.wav" },
+        { "BATTERYEATEN", "batteryEaten.wav" },
+        { "YEAH!", "PEETIE_Sound_01.mp3" },
+        { "EXPLOSION", "explosion.wav" },
+        { "GRABEN", "graben.wav" },
+        { "ABSTURZ", "absturz.wav" },
+        { "STEINSCHLAG", "steinschlag.wav" },
+        { "RAKETENEHMEN", "raketenehmen.wav" },
+        { "ENDLOSSCHLEIFE", "endlosschleife.wav" },
+        { "BING", "bing.wav" },
+        { "SHOOT", "shoot.wav" },
+        { "SMALLHIT", "smallhit.wav" },
+        { "MISSILE", "missile.wav" },
+        { "BGMUSIC", "EFM_01.mp3" },
+        { "LOADING", "loading.wav" }
+    };
+
+    /**
      * Diese Methode initialisiert alle benutzten Sounds, damit diese erstmalig
      * geladen werden.
      * 
      * WICHTIG: Diese Methode muss einmalig vor Benutzung aller Sounds
      * aufgerufen werden!
+     * 
+     * Kann ein Sound nicht geladen werden, wird das mit Name und Dateiname
+     * gemeldet und die übrigen Sounds werden trotzdem geladen.
      */
     public static void initializeDefaultSounds() {
-        register("ACK", "PEETIE_Sound_02.mp3");
-        register("NO", "PEETIE_Sound_18-Nein.mp3");
-        register("STEP1", "step.wav");
-        register("STEP2", "step2.wav");
-        register("STEP3", "step3.wav");
-        register("STEP4", "step4.wav");
-        register("BATTERYEATEN", "batteryEaten.wav");
-        register("YEAH!", "PEETIE_Sound_01.mp3");
-        register("EXPLOSION", "explosion.wav");
-        register("GRABEN", "graben.wav");
-        register("ABSTURZ", "absturz.wav");
-        register("STEINSCHLAG", "steinschlag.wav");
-        register("RAKETENEHMEN", "raketenehmen.wav");
-        register("ENDLOSSCHLEIFE", "endlosschleife.wav");
-        register("BING", "bing.wav");
-        register("SHOOT", "shoot.wav");
-        register("SMALLHIT", "smallhit.wav");
-        register("MISSILE", "missile.wav");
-        register("BGMUSIC", "EFM_01.mp3");
-        register("LOADING", "loading.wav");
+        for (String[] entry : DEFAULT_SOUNDS) {
+            try {
+                register(entry[0], entry[1]);
+            } catch (IllegalArgumentException e) {
+                System.out.println("ERROR - " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -56,6 +72,8 @@
      * 
      * @param fileName
      *            Der Dateiname des Sounds
+     * @throws IllegalArgumentException
+     *             wenn die Datei nicht geladen werden kann
      */
     public static void register(String fileName) {
         register(fileName, fileName);
@@ -69,15 +87,27 @@
      *            Der Name unter dem der Sound gespeichert wird
      * @param fileName
      *            Der Dateiname des Sounds
+     * @throws IllegalArgumentException
+     *             wenn die Datei nicht geladen werden kann; ein bereits unter
+     *             dem Namen registrierter Sound bleibt dann unverändert
      */
     public static void register(String soundName, String fileName) {
-        // Re-registering a name stops the old sound first, so it does not keep playing with no way
+        // The new file is loaded before the old sound is touched, so a file that fails to load
+        // leaves an already registered sound in place and playable under its name.
+        GreenfootSound newSound;
+        try {
+            newSound = create(fileName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Sound file " + fileName + " for sound " + soundName
+                    + " could not be loaded (" + e + ")", e);
+        }
+        // Re-registering a name stops the old sound, so it does not keep playing with no way
         // to reach it after the map entry is replaced.
         GreenfootSound alreadyRegisteredSound = sounds.get(soundName);
         if (alreadyRegisteredSound != null) {
             alreadyRegisteredSound.stop();
         }
-        sounds.put(soundName, create(fileName));
+        sounds.put(soundName, newSound);
     }
 
     /**
@@ -99,24 +129,31 @@
      *            Sound Name
      */
     public static void play(String soundName) {
+        if (!soundIsOn) {
+            return;
+        }
         GreenfootSound sound = sounds.get(soundName);
-        if (soundIsOn) {
+        // An unknown name is tried as a file name, so play("bing.wav") loads and caches that file
+        // under its own name. A failed load and a failed playback are reported separately, each
+        // naming the sound; neither throws.
+        if (sound == null) {
             try {
-                // An unknown name is tried as a file name, so play("bing.wav") loads and caches
-                // that file under its own name. If loading or playing throws, the exception is
-                // caught and only a message is printed.
-                if (sound == null) {
-                    register(soundName);
-                    sound = sounds.get(soundName);
-                }
-                // A sound that is still playing is not restarted, so calling play every act, as
-                // happens with LOADING while space is held, does not stack copies.
-                if (!sound.isPlaying()) {
-                    sound.play();
-                }
-            } catch (Exception e) {
-                System.out.println("Not existing sound has been called - not executed");
+                register(soundName);
+            } catch (IllegalArgumentException e) {
+                System.out.println("ERROR - Sound " + soundName
+                        + " is neither registered nor a loadable file: " + e.getMessage());
+                return;
             }
+            sound = sounds.get(soundName);
+        }
+        try {
+            // A sound that is still playing is not restarted, so calling play every act, as
+            // happens with LOADING while space is held, does not stack copies.
+            if (!sound.isPlaying()) {
+                sound.play();
+            }
+        } catch (RuntimeException e) {
+            System.out.println("ERROR - Sound " + soundName + " could not be played (" + e + ")");
         }
     }
 
@@ -154,7 +191,7 @@
         GreenfootSound result = sounds.get(soundName);
         if (result == null) {
             System.out.println("ERROR - Sound " + soundName
-                    + " was called but doesn't exist. Check class SoundHelper.");
+                    + " was called but doesn't exist. Check Sound.initializeDefaultSounds() or register it first.");
         }
         return result;
     }
